Choosing a quality entry for a video looks only at the frame's height, and it never accepts an entry taller than that height. An encode a few rows short of 720 is therefore reported as 480, a 1920x800 film as 720, and a 720x1280 portrait clip as 1080.

A video slightly shorter than a listed height should get that entry. It should also be possible to choose by width and height together, so that cropped widescreen and portrait videos get the quality they were encoded for. Height-only selection must stay available, and exact matches must still win.

getVideoResolution starts from VIDEO_RESOLUTION_AUTO and walks the list. An entry whose height equals intrinsicHeight is returned at once. Any other entry replaces the current choice only if its gap, intrinsicHeight minus item.height, is smaller than the current gap and also greater than zero. The second condition means that an entry taller than the video can never be chosen, however close it is.

That is too strict for real encodes. Quality names such as 720 or 1080 are nominal, and the decoded frame is often a few rows shorter because of cropping or alignment. Take a list of Auto, 360, 480 and 720 and a height of 712. The 480 entry has a gap of 232 and is accepted. The 720 entry has a gap of -8, which is smaller than 232 but not greater than zero, so it is rejected. The result is 480 for a video that is plainly the 720 rendition.

The second weakness is that height alone does not describe a rendition. With the heights in DEFAULT_VIDEO_QUALITY_LIST, a 1920x800 film has an intrinsicHeight of 800 and is matched to 720, although it is a 1080 encode with its black bars cut off. A 720x1280 portrait clip has an intrinsicHeight of 1280 and is matched to 1080, although it is a 720 encode turned on its side. No rule based only on the height can repair these two cases, because the information it needs is in the width.

For the first problem I let an entry take part if it is below the video's height, or above it by at most five percent of the entry's own height. Among those entries, the smallest absolute gap wins. With height 712, the limit for 720 is 36 and the gap is 8, so 720 takes part and beats 480, whose gap is 232. With height 600, the gap to 720 is 120, which is over 36, so the answer is still 480.

I considered taking the nearest entry with no limit at all, which would be shorter. It would change the meaning of the function, though: a height of 650 would be reported as 720, because 70 is less than the gap of 170 to 480. The present code deliberately prefers to round down, and I want to keep that except where the shortfall is small enough to be an encoding detail. A percentage suits this better than a fixed number of rows, since the default heights run from 144 to 2160. Five percent gives 7 rows at 144 and 108 rows at 2160, far less than the distance between neighbouring default heights.

For the second problem I derive a height from both sides of the frame before matching. The result is the larger of the short side and nine sixteenths of the long side. For 1920x800 these are 800 and 1080, so the match is made for 1080. For 720x1280 both are 720. A 4:3 frame of 640x480 gives 480 and 360, so its own height is kept, and a square 1080x1080 frame stays at 1080. Because only the short and long sides matter, rotation needs no special case.

The division is done on integers, so the derived height can fall slightly below the nominal one. A frame of 1278x534, for example, gives 718 from its long side. The tolerance absorbs this, and the match is 720. This is why the two parts belong together: without the tolerance, the width-based calculation would often miss the right entry by one or two rows.

The new form is an overload that takes the list, the width and the height, and it delegates to the existing function. An extra parameter with a default value would change the compiled signature of the existing function, and any Java caller would have to pass the new argument. An overload leaves the existing signature alone, so present callers keep compiling. I still have to check which callers have the width at hand and should move to the overload.

Players commonly report a size of zero before the first frame is decoded, so the overload has to cope with that. If the width is zero and the height is 1080, the formula would compare 0 with 607 and produce a wrong answer. For that reason, if either side is not positive, the height is used unchanged, exactly as in the height-only call. With a height of 0, no entry of positive height is within the tolerance, so the result remains Auto.

The exact match branch stays as it is, with its early exit. It keeps the first equal entry in the list, and it means that a nearby taller entry cannot displace a perfect one. When no entry is exact and two have the same gap, the strict comparison keeps whichever comes first. That takes two entries close together, for example 700 and 720 for a height of 710, and it cannot happen with the default heights because they are too far apart.

Callers of the height-only function will notice one difference: a video slightly shorter than an entry now gets that entry where it used to get the one beneath it. A height of 1072 gives 1080 where it gave 720. If the smallest entry is 144, a height of 140 gives 144 where it gave Auto. The comments that describe the rule have to change as well, since they say that only entries below the video's height count.

Tests should pin the height-only results for 600, 712, 720 and 1072, together with the boundary of the tolerance: with 720 in the list, 684 should give 720 and 683 should give the entry beneath it. For the overload I would cover 1920x800, 720x1280, 640x480 and 1278x534, plus a zero width with a height of 1080. A null list should give Auto through both functions, and a list in descending order should give the same answers as an ascending one for the default heights.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the shared VideoResolution list from a list of heights and picks an entry from a list
- * for a video's own height. It also chooses where a fragment's context comes from based on the OS
+ * for a video's own height, or for its width and height together. It also chooses where a
+ * fragment's context comes from based on the OS
  * level. The rebuilt list always starts with Auto, followed by one entry per height, named as the
  * height plus "P", in the order given.
  */
@@ -15,19 +16,35 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
 object VideoResolutionUtil {
 
     private var sInitVideoQualityList: ArrayList<Int>? = null
     private val DEFAULT_VIDEO_QUALITY_LIST = intArrayOf(144, 270, 360, 480, 720, 1080, 1440, 2160)
+
+    // How much taller than the video an entry may be, in percent of the entry's own height
+    private const val HEIGHT_TOLERANCE_PERCENT = 5
+
+    // Quality heights are named after a 16:9 frame
+    private const val QUALITY_FRAME_LONG_SIDE = 16
+    private const val QUALITY_FRAME_SHORT_SIDE = 9
+
     /**
      * Data for Setting video quality
+     *
+     * Picks the entry for a video by its height alone. A video slightly shorter than an entry
+     * still gets that entry.
      */
     fun getVideoResolution(list : Array<VideoResolution?>?, intrinsicHeight:Int) : VideoResolution{
 
         // An exact height match wins at once. Otherwise the result is the entry with the smallest
-        // gap that is still below the video's height, starting from Auto at 0. For Auto, 360, 480
-        // and 720 with height 600, the gaps are 240 and then 120, so 480 is kept, and 720 is
-        // skipped because its gap is negative. A null list gives Auto.
+        // gap to the video's height, starting from Auto at 0. Only entries below that height, or
+        // above it by no more than the tolerance, take part. For Auto, 360, 480 and 720, height
+        // 600 gives 480 because 720 is too far above, and height 712 gives 720. A null list gives
+        // Auto.
         var videoResolution = VideoResolution.VIDEO_RESOLUTION_AUTO
 
         if( list != null ) {
@@ -35,16 +52,25 @@
                 if (item != null && item.height == intrinsicHeight) {
                     videoResolution = item
                     break
-                } else if (item != null)
-                    if (intrinsicHeight - item.height < intrinsicHeight - videoResolution.height) {
-                        if (intrinsicHeight - item.height > 0) {
-                            videoResolution = item
-                        }
+                } else if (item != null && isWithinTolerance(item.height, intrinsicHeight)) {
+                    val gap = abs(intrinsicHeight - item.height)
+                    if (gap < abs(intrinsicHeight - videoResolution.height)) {
+                        videoResolution = item
                     }
+                }
             }
         }
 
         return videoResolution
+    }
+
+    /**
+     * Picks the entry for a video by its width and height, so that cropped widescreen and
+     * portrait videos get the quality they were encoded for.
+     * 1920x800 is matched as 1080, 720x1280 is matched as 720
+     */
+    fun getVideoResolution(list : Array<VideoResolution?>?, intrinsicWidth:Int, intrinsicHeight:Int) : VideoResolution{
+        return getVideoResolution(list, getQualityHeight(intrinsicWidth, intrinsicHeight))
     }
 
 
@@ -106,4 +132,23 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
     }
 
+    /**
+     * True if the entry is not taller than the video, or only taller by the tolerance
+     */
+    private fun isWithinTolerance(entryHeight: Int, videoHeight: Int): Boolean {
+        return entryHeight - videoHeight <= entryHeight * HEIGHT_TOLERANCE_PERCENT / 100
+    }
+
+    /**
+     * Height of the quality that a frame of this size belongs to.
+     * While the size is not fully known, the height is returned unchanged.
+     */
+    private fun getQualityHeight(width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return height
+        }
+        val heightFromLongSide = max(width, height) * QUALITY_FRAME_SHORT_SIDE / QUALITY_FRAME_LONG_SIDE
+        return max(min(width, height), heightFromLongSide)
+    }
+
 }
